On grouped map markers, the count badge is a fixed-size circle and its number always starts at the same offset. A count of two or more digits therefore spills out of the circle in white, and can be cut off at the edge of the icon. Make the badge fit its number: the count should sit centred inside it, and the whole badge should always be visible. Counts above 999 should read "999+" so the badge stays compact. Single-digit badges should keep their round shape, size and place, and markers without a badge must not change.

The badge for a group is drawn with constants only. When count is above 1, the code draws a circle whose centre is 2dp left of pinWidth, with a 7dp radius. It then draws count.toString() starting 5dp left of pinWidth, with the baseline at 11dp. Nothing in those two calls looks at how wide the number is, so the layout only suits a number about as wide as one digit.

A concrete case shows the effect. I take a screen with two pixels per dp, a pin 60 pixels wide, and digits that I assume to be 13 pixels wide. The circle is centred at x = 56 with a radius of 14, so it covers 42 to 70. The text starts at 50. For a count of 12 the text is 26 pixels wide and ends at 76, which is 6 pixels past the circle. Those pixels are white digits on whatever map lies underneath, so the last digit is hard to read.

The bitmap width has the same blind spot. It is the sum of pinWidth, the shadow's width if there is one, the width of the label text and 5dp. The count does not appear in that sum. If the shadow is null and the label is empty, the example bitmap is 70 pixels wide. A count of 250 would run from 50 to 89 there, so much of it is cut off. With a shadow bitmap there is probably enough room in practice, but that is luck and not something the code guarantees.

This matters because CommonMapFragment passes the number of items behind a marker as the count, so nothing on the caller's side limits it to one digit. The fix belongs in the drawing code, because only this class knows the paint and the pin's size.

I want the badge to become a pill whose width follows the measured text. The height stays at twice the 7dp radius, and the corner radius is that same 7dp, so at its minimum width the pill is exactly a circle. The width is the larger of the diameter and the text width plus 3dp of padding on each side. That way one shape covers every count, and there is no separate branch for single digits.

The pill's left edge stays where the circle's left edge is today, at pinWidth minus 2dp minus the radius, and any extra width goes to the right. I considered growing in both directions around the present centre, but that would cover more of the pin for each added digit. The other obvious route, shrinking the text to fit the circle, would make three digits in 14dp too small to read on a map.

With the same example numbers, a count of 12 gives a width of 26 + 12 = 38, so the pill covers 42 to 80. Its centre is 61 and the text runs from 48 to 74, well inside. A count of 8 gives 13 + 12 = 25, which is below the diameter of 28. The badge therefore stays at 42 to 70, the same circle as now. Its digit starts at 49.5 where it starts at 50 today, because the text is now truly centred instead of placed by a constant.

The vertical text position does not need the same treatment. The 11dp baseline does not depend on the number of digits, so I keep it as it is, plus the shift by savedTop for the saved icon. Deriving it from font metrics would move the digits in badges that look right today.

An unlimited count would mean an unlimited badge, so counts above 999 read "999+". The exact size of such a group says little on a map marker, and the cap limits the text to four characters. The boundary is strict: 999 is shown as it is, and 1000 is the first value that is shortened. The limit goes into a named constant, since it is a display choice that somebody may want to adjust.

The bitmap must then be wide enough for the badge. I keep the present sum as the base width and take the maximum of that and the badge's right edge. With no shadow and no label, the example with 250 has a text width of 39 and a badge width of 51, so its right edge is at 93 and the bitmap grows from 70 to 93 pixels. With a 40 pixel shadow the base is already 110, and the width stays the same.

I deliberately do not replace the whole sum with a tighter calculation. A map marker's anchor is a fraction of the icon's size, so a different bitmap width can move the pin relative to its coordinate. Taking the maximum changes the width only when part of the badge would otherwise be missing. Whether callers set their own anchor still has to be checked, but the exposure is limited to those markers.

To size the bitmap before drawing on it, the layout has to be separate from the drawing. I therefore compute the badge's text, bounds and text position first in a small private holder, use its bounds for the width, and draw it later. The drawing stays after the pin and before the saved icon, so the stacking order is unchanged. The parts that depend only on the screen and on pinWidth are set once in init, next to the other derived sizes.

For a count of 0 or 1 the layout function returns null, which matches the present count > 1 condition. Such a marker keeps the base width and draws no badge. The text width is rounded to a whole pixel before the padding is added, so all edges of the pill are whole numbers and converting the right edge to Int loses nothing. The rounding error is at most half a pixel, which the padding absorbs. The comments that speak of a badge circle, and of badge geometry prepared entirely in init, need to be corrected as well.

Tests should pin down the boundaries. Counts of 0 and 1 should produce no badge and an unchanged bitmap width, and a count of 2 should produce a round one. Counts of 10, 99 and 999 should produce text that lies inside the badge, and 1000 should read "999+". One case needs a missing shadow and an empty label, to check that the bitmap is at least as wide as the badge's right edge. Another should combine a group with a saved property, to check that the badge moves down by savedTop together with its text.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker icons for properties by compositing several pieces onto one bitmap.
  * The pieces are the pin for the housing form, a shadow, an optional text label on a translucent
  * white box, a count badge for grouped markers and a saved-property icon. The init block prepares
- * the paints, the scaled saved icon and the label and badge geometry once. That geometry is
- * derived from the villa pin's size and reused for every pin image. createMarker and
+ * the paints, the scaled saved icon, the label geometry and the fixed parts of the badge geometry
+ * once. Those are derived from the villa pin's size and reused for every pin image. The width of
+ * the badge follows its count and is worked out for each marker. createMarker and
  * createSelectedMarker differ only in which pin resource they pick. Both go through
  * createMarkerDescriptor to createMarkerBitmap, and pin bitmaps come from PropertyIconBitmapCache.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -31,7 +33,7 @@
     val context: Context
 ) {
     /**
-     * Draws the label text and also fills the count badge circle, with the default Paint colour
+     * Draws the label text and also fills the count badge, with the default Paint colour
      * because none is set.
      */
     val textPaint: Paint
@@ -53,6 +55,27 @@
     private val pinWidth: Int
     private val labelX: Float
     private val labelY: Float
+    /**
+     * Half the badge's height and also its corner radius, so a badge of minimum width is a circle.
+     */
+    private val badgeRadius: Int
+    /**
+     * Smallest space between the count and the left and right edges of the badge.
+     */
+    private val badgePadding: Int
+    /**
+     * The left edge is the same for every count; wider badges grow to the right, away from the pin.
+     */
+    private val badgeLeft: Int
+    private val badgeTextY: Int
+
+    companion object {
+        /**
+         * The largest count written out in full; anything above it is shown as this number and a
+         * plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 999
+    }
 
     init {
         val lightTypeface = Typefaces.get(FontType.LIGHT)
@@ -105,6 +128,12 @@
         // toward the origin.
         pinHeight = villaBitmap?.height ?: 0
         pinWidth = villaBitmap?.width ?: 0
+        // On a screen where dpToPixel(2) is 4 and dpToPixel(7) is 14, a 60 pixel wide pin gives a
+        // badge that starts at 60 - 4 - 14 = 42 and is at least 28 pixels wide.
+        badgeRadius = ScreenHelper.dpToPixel(7.0f)
+        badgePadding = ScreenHelper.dpToPixel(3.0f)
+        badgeLeft = pinWidth - ScreenHelper.dpToPixel(2.0f) - badgeRadius
+        badgeTextY = ScreenHelper.dpToPixel(11.0f)
         // Example on a screen where dpToPixel(2) is 4 and dpToPixel(10) is 20, with a 60x80 pin:
         // the box left is 40, the box bottom is 40 + 4 = 44, labelX is 64 and labelY is 60 - 20 -
         // 4 = 36.
@@ -118,6 +147,74 @@
         ).toFloat()
     }
 
+    /**
+     * Text and position of the count badge on one marker, in pixels of the finished bitmap.
+     */
+    private class CountBadge(
+        val text: String,
+        val bounds: RectF,
+        val textX: Float,
+        val textY: Float
+    )
+
+    /**
+     * Lays out the badge for a group of properties. Returns null when the marker does not stand
+     * for a group and so has no badge.
+     */
+    private fun createCountBadge(count: Int, savedTop: Int): CountBadge? {
+        if (count <= 1) {
+            return null
+        }
+
+        val text = formatBadgeCount(count)
+        val textWidth = countPaint.measureText(text)
+        // A single digit normally fits in the minimum width, which makes the badge a circle.
+        val badgeWidth = maxOf(
+            2 * badgeRadius,
+            textWidth.roundToInt() + 2 * badgePadding
+        )
+        val bounds = RectF(
+            badgeLeft.toFloat(),
+            savedTop.toFloat(),
+            (badgeLeft + badgeWidth).toFloat(),
+            (savedTop + 2 * badgeRadius).toFloat()
+        )
+
+        return CountBadge(
+            text,
+            bounds,
+            bounds.centerX() - textWidth / 2.0f,
+            (badgeTextY + savedTop).toFloat()
+        )
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * The badge only widens the bitmap when it would otherwise be cut off at the right edge.
+     */
+    private fun calculateBitmapWidth(textWidth: Float, countBadge: CountBadge?): Int {
+        val baseWidth = pinWidth + (shadowBitmap?.width ?: 0) + textWidth.toInt() +
+            ScreenHelper.dpToPixel(5.0f)
+        if (countBadge == null) {
+            return baseWidth
+        }
+        // The badge's edges are whole pixels, so toInt drops nothing.
+        return maxOf(baseWidth, countBadge.bounds.right.toInt())
+    }
+
+    private fun drawCountBadge(canvas: Canvas, countBadge: CountBadge) {
+        canvas.drawRoundRect(
+            countBadge.bounds,
+            badgeRadius.toFloat(),
+            badgeRadius.toFloat(),
+            textPaint
+        )
+        canvas.drawText(countBadge.text, countBadge.textX, countBadge.textY, countPaint)
+    }
+
     private fun createMarkerBitmap(
         @DrawableRes image: Int,
         label: String,
@@ -134,10 +231,12 @@
         val savedX = if (count == 1) pinWidth / 2.0f else 0.0f
 
         // The saved-property icon is drawn at the top, so the shadow, label and pin are shifted down by savedTop.
+        // The badge is shifted too, and is laid out first because the bitmap has to be wide enough for it.
+        val countBadge = createCountBadge(count, savedTop)
         val bitmap = Bitmap.createBitmap(
-            pinWidth + (shadowBitmap?.width ?: 0) + textWidth.toInt() + ScreenHelper.dpToPixel(
-                5.0f
-            ), pinHeight + savedTop, Bitmap.Config.ARGB_8888
+            calculateBitmapWidth(textWidth, countBadge),
+            pinHeight + savedTop,
+            Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
@@ -165,20 +264,9 @@
             canvas.drawBitmap(bm, 0.0f, savedTop.toFloat(), null)
         }
 
-        // For groups, a 7dp-radius circle near the pin's top right with the count in white on it.
-        if (count > 1) {
-            canvas.drawCircle(
-                (pinWidth - ScreenHelper.dpToPixel(2.0f)).toFloat(),
-                ScreenHelper.dpToPixel(7.0f).toFloat() + savedTop.toFloat(),
-                ScreenHelper.dpToPixel(7.0f).toFloat(),
-                textPaint
-            )
-            canvas.drawText(
-                count.toString(),
-                pinWidth - ScreenHelper.dpToPixel(5.0f).toFloat(),
-                ScreenHelper.dpToPixel(11.0f).toFloat() + savedTop,
-                countPaint
-            )
+        // For groups, a badge near the pin's top right with the count in white on it.
+        if (countBadge != null) {
+            drawCountBadge(canvas, countBadge)
         }
 
         // Drawn last at y = 0, so the saved icon sits on top of everything in the reserved band.
